The two reads used around editing a booking, resolving an address and waiting for the first value of a flow, can suspend without end. If the resolver never answers or the flow never emits, the use case hangs and the user gets no error. Let a caller give either read an optional limit in milliseconds. When the limit runs out, the read should fail with an ordinary exception, not a coroutine cancellation that could pass unnoticed. Calls without a limit must behave as they do today. Submitting an order and creating a booking should take no limit, and the code should say why.

`awaitValue` is nothing more than `first()` on a flow, so it suspends until the flow emits, completes or fails. A flow that stays open and silent keeps the caller waiting indefinitely. `resolveAddress` has the same weakness in another form: it hands `location` and `addressResource` straight to the resolver and waits however long the resolver takes. Neither function gives the caller a way to say how long an answer is still worth having.

A caller can wrap either call in `withTimeout`, but that has a trap. The exception it throws, `TimeoutCancellationException`, is a subclass of `CancellationException`. If it escapes from a launched coroutine, it counts as normal cancellation and no error handler sees it. Code that rethrows every `CancellationException` before handling real failures also treats it as a cancellation. A booking edit could then just stop, with nothing shown to the user. The limit therefore belongs in these functions, where the failure can be given a sensible type once for both of them.

I give both functions an optional `timeoutMillis: Long? = null` as the last parameter and route them through one private helper, `readWithin`. With null, the helper calls the read directly, so existing calls compile as they stand and wait exactly as before. With a number, it runs the read under `withTimeoutOrNull` and throws `java.util.concurrent.TimeoutException` when the limit passes. A fallback value instead of an exception would suit a flow, but `resolveAddress` infers its return type from the resolver, and a made-up address would be worse than a clear failure.

Inside the helper I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException` from `withTimeout`. A catch could not easily tell this limit from one that the caller has set further out, and it would turn the outer time-out into the wrong exception. `withTimeoutOrNull` returns null only for its own limit and lets any other cancellation through. The price is that null becomes ambiguous, because `T` may be nullable and a flow may legitimately emit null. I wrap the answer in a one-element list inside the block and take it out afterwards, so a null list means expiry and a null element is a real value.

Take a flow that emits "A" after 300 ms. Today `awaitValue()` returns "A" after about 300 ms, and it still does. `awaitValue(1000)` also returns "A", while `awaitValue(100)` throws `TimeoutException` with the message "No answer within 100 ms". For a flow that never emits, today's only form never returns, whereas `awaitValue(1000)` fails after about a second. A flow that emits null at once gives null from `awaitValue(1000)`, not a failure.

A limit of zero or less fails immediately, because `withTimeoutOrNull` does not run its block in that case. That seems reasonable for a caller that computes the time left from a deadline, so I add no check for it. A flow that completes empty still makes `first()` throw `NoSuchElementException`, with or without a limit. The limit relies on cooperative cancellation, so a resolver that blocks its thread would not be interrupted; whether the resolver suspends properly still has to be checked.

I leave the writes without a limit on purpose. If `submitOrder` or `createBooking` were cancelled while waiting, the request might already have been carried out, and the caller could not tell whether trying again would make a second order or booking. Dropping the answer of a read has no such consequence. Since someone will probably want to give all the calls the same parameter later, I record the rule in the comment above the calls and this reason on `createBooking`.

Tests should use virtual time. They should pin down a value that arrives before the limit, a silent flow that ends in `TimeoutException`, an emitted null that comes back as null, and a call without a limit that is still waiting after a long delay. One more case should put a shorter `withTimeout` around a longer limit and check that the outer `TimeoutCancellationException` comes through unchanged. For `resolveAddress`, a fake resolver that delays its answer is enough to show that the limit reaches it and that both arguments are passed on.

@@ -19,8 +19,11 @@
 import app.repository2.BookingRepository
 import app.repository2.OrderRepository
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 // The calls of UpdateBookingUseCase, in the names it gives their arguments.
+// Only the reads take a time limit; submitOrder and createBooking wait for their answer.
 
 internal suspend fun OrderRepository.submitOrder(
     user: User,
@@ -40,6 +43,10 @@
     partnerId, cardStatus, paymentMethod, discountCode,
 )
 
+/**
+ * Takes no time limit, and neither does submitOrder: a call given up halfway may still have been
+ * carried out, and the caller could not tell whether trying again would do it twice.
+ */
 internal suspend fun BookingRepository.createBooking(
     user: User,
     preOrderInfo: PreOrderInfo,
@@ -48,8 +55,16 @@
     acceptedTermsOfUse: SemanticVersion?,
 ): Booking = createBooking(user, preOrderInfo, bookingToUpdate, mutableBooking, acceptedTermsOfUse)
 
-internal suspend fun AddressResolver.resolveAddress(location: Destination, addressResource: String?) =
-    resolveAddress(location, addressResource)
+/**
+ * Waits for the address as long as it takes, or at most [timeoutMillis] when given.
+ *
+ * @throws TimeoutException when the limit passes without an answer
+ */
+internal suspend fun AddressResolver.resolveAddress(
+    location: Destination,
+    addressResource: String?,
+    timeoutMillis: Long? = null,
+) = readWithin(timeoutMillis) { resolveAddress(location, addressResource) }
 
 internal val Place3.location: Coordinates get() = coordinates
 
@@ -64,4 +79,22 @@
 /** A partner known by its name only has no id to find its vehicles by. */
 internal val Booking.BookingPartner.Known.id: String? get() = null
 
-internal suspend fun <T> kotlinx.coroutines.flow.Flow<T>.awaitValue(): T = first()
+/**
+ * The first value of the flow, waited for as long as it takes, or at most [timeoutMillis] when given.
+ *
+ * @throws TimeoutException when the limit passes without a value
+ */
+internal suspend fun <T> kotlinx.coroutines.flow.Flow<T>.awaitValue(timeoutMillis: Long? = null): T =
+    readWithin(timeoutMillis) { first() }
+
+/**
+ * Runs [read] under the limit, if there is one. Running out of time is a [TimeoutException] and not
+ * a cancellation, which could end the caller's coroutine without anyone noticing.
+ */
+private suspend fun <T> readWithin(timeoutMillis: Long?, read: suspend () -> T): T {
+    if (timeoutMillis == null) return read()
+    // The list tells an answer that is null from no answer at all.
+    val answer = withTimeoutOrNull(timeoutMillis) { listOf(read()) }
+        ?: throw TimeoutException("No answer within $timeoutMillis ms")
+    return answer.single()
+}
